Date fields can only be picked as a day, a month or a year, so forms that need a time of day get a narrow input with no picker. Support the parameters DATE_YYYY_MM_DD_HH_MM and DATE_YYYY_MM_DD_HH_MM_SS in both display and show, with room for the longer value.

The component's parameter selects the picker, and the values it recognises stop at day precision. Anything else falls through every check, so the input gets neither a change handler nor a double-click handler. Since the clock image only fires the input's double-click handler, it has nothing to open for such a field. The width is also fixed at 90px, which suits a ten-character date but is tight for a value that carries a time.

I add two parameter values named in the existing pattern, one for minutes and one for seconds. Both open WdatePicker, which the month and year fields already use with a dateFmt, so only the format string differs. Extending calendar(this) would mean touching a script that day fields depend on, and its checkValid call is passed 'DATE', which probably rejects a value with a time part. I therefore leave change validation off the new modes, so a hand-typed value is not checked there.

Take a field with id startTime and parameter DATE_YYYY_MM_DD_HH_MM. Today neither method matches it, so no ondblclick is written and width stays "width: 90px;". With the new branch, the input gets ondblclick="WdatePicker({el:'startTime',dateFmt:'yyyy-MM-dd HH:mm'});" and width becomes "width: 130px;". The seconds variant uses yyyy-MM-dd HH:mm:ss and 150px. A DATE_YYYY_MM_DD field keeps its 90px and its calendar(this) handler, because the comparisons are whole-string equals and the longer names cannot match the shorter one.

Both display and show need the branches, otherwise a field would behave differently depending on which one renders it. The comment that counts three checks has to change too, as does the class overview. A test should pin the handler, format and width for each new parameter in both methods, plus the unchanged day output. One thing still has to be checked: display passes the value through formatString, and the field's format setting probably has to include the time for it to survive.

@@ -2,7 +2,8 @@
  * Renders a single-value date field as a text input followed by a clock image; clicking the image
  * fires the input's double-click handler. The component's parameter chooses the picker.
  * DATE_YYYY_MM_DD wires calendar(this) plus a checkValid on change, while DATE_YYYY_MM and
- * DATE_YYYY open WdatePicker with the formats yyyy-MM and yyyy. display takes its value from the
+ * DATE_YYYY open WdatePicker with the formats yyyy-MM and yyyy. DATE_YYYY_MM_DD_HH_MM and
+ * DATE_YYYY_MM_DD_HH_MM_SS open it with a time part, in a wider input. display takes its value from the
  * request alone, while show also reads a bean and marks the bound column. Both list conversions
  * are refused.
  */
@@ -54,8 +55,16 @@
 		// raw value from getFormStrValue.
 		buffer.append( " value='" + escapeAttribute(formatString(field,strValue))+ "' " );
 		String width = "width: 90px;";//时间类型不需要setwidth
-		// The three parameter checks are independent; any other parameter value leaves the input
+		// The parameter checks are independent; any other parameter value leaves the input
 		// with no change or double-click handler.
+		if ("DATE_YYYY_MM_DD_HH_MM".equals(getParameter())) {
+			width = "width: 130px;";
+			buffer.append(" ondblclick=\"WdatePicker({el:'"+compId+"',dateFmt:'yyyy-MM-dd HH:mm'});\" ");
+		}
+		if ("DATE_YYYY_MM_DD_HH_MM_SS".equals(getParameter())) {
+			width = "width: 150px;";
+			buffer.append(" ondblclick=\"WdatePicker({el:'"+compId+"',dateFmt:'yyyy-MM-dd HH:mm:ss'});\" ");
+		}
 		if ("DATE_YYYY_MM_DD".equals(getParameter())) {
 			buffer.append(" onchange=\"return checkValid(this, 'DATE')\" ondblclick='calendar(this)' ");
 		}
@@ -98,6 +107,14 @@
 		String strAlign = StringUtils.isEmpty(field.getAlign())?"":"text-align:"+field.getAlign()+";";
 		buffer.append( " value='" + escapeAttribute(strValue) + "' " );
 		String width = "width: 90px;";//时间类型不需要setwidth
+		if ("DATE_YYYY_MM_DD_HH_MM".equals(getParameter())) {
+			width = "width: 130px;";
+			buffer.append(" ondblclick=\"WdatePicker({el:'"+compId+"',dateFmt:'yyyy-MM-dd HH:mm'});\" ");
+		}
+		if ("DATE_YYYY_MM_DD_HH_MM_SS".equals(getParameter())) {
+			width = "width: 150px;";
+			buffer.append(" ondblclick=\"WdatePicker({el:'"+compId+"',dateFmt:'yyyy-MM-dd HH:mm:ss'});\" ");
+		}
 		if ("DATE_YYYY_MM_DD".equals(getParameter())) {
 			buffer.append(" onchange=\"return checkValid(this, 'DATE')\" ondblclick='calendar(this)' ");
 		}
